Canal only stores raw settings, and every screen reinterprets them on its own. The chart builds a DecimalFormat from the pattern and fails outright when a user types an invalid one. The info table spots the "sensor disconnected" marker with an equals that only matches Float readings. Each consumer would have to re-derive the axis bounds from the auto-range flags and the percentage factors. The channel should answer these questions itself, in one consistent way. That means formatting its values, with or without the unit, recognising its disconnected marker and giving the axis limits for a data interval.

Today Canal is a pure bean. It has fifteen fields, a full constructor and a getter and setter for each, and the class comment says that is on purpose: XStream writes it and BeanUtils.cloneBean copies it. The meaning of those fields lives elsewhere. The chart builds `new DecimalFormat(canal.getFormato())` itself and reads `getRangeMin()`. The value renderer checks `canal.getDesconectado().equals(value)`. The bar chart branches on `isValorInteiro()`. Each consumer turns the same settings into behaviour on its own terms, and those terms are not the same.

The weakest spot is the disconnected check. `getDesconectado()` returns a `Float`, and `Float.equals` is true only when the other object is also a `Float` with the same bits. If a table cell holds a `Double` 255.0 and the channel's marker is 255f, the check says "connected". The reading then shows as a real value. Comparing as float values does not depend on which boxed type the caller has. So I want a method that takes a `Number`, returns false when either side is null, and otherwise compares with `Float.compare` on `floatValue()`. With a marker of 255f, a `Double` 255.0 gives false under the present equals and true under the new method. A `Double` 0.1 against a marker of 0.1f also matches, because narrowing 0.1 to float gives exactly 0.1f.

Formatting is the second gap. The `formato` field is free text from the configuration screen. A pattern such as "#,##0.0.0" makes the DecimalFormat constructor throw IllegalArgumentException, and whoever builds the format without guarding it fails too. The field `valorInteiro` is already documented as "the pattern has no decimal places". That makes it a sensible fallback. When the pattern is null, blank or invalid, the channel uses "#,##0" for integer channels and "#,##0.00" otherwise. "#,##0" is also the pattern the default channel list uses for the nitro channel, so the integer fallback matches what users already see. I keep both defaults as private static final constants next to the fields.

Around that I add two formatting helpers. One returns the formatted number, or an empty string for null or NaN. DecimalFormat renders NaN as the replacement character, which is useless in a table. The other appends a space and `unidadeMedida` when the unit is non-blank and the number is not empty. This mirrors how the chart already builds the series name as description plus unit in parentheses, without forcing the parentheses. For a channel with pattern "#,##0" and unit "rpm", 1234.6 becomes "1,235 rpm" under an English locale, or "1.235 rpm" under a Brazilian one. Today the grouping follows the default locale the same way, since DecimalFormat is built with the default symbols in both cases.

I considered keeping a DecimalFormat instance in a transient field and rebuilding it in `setFormato`. I decided against it. DecimalFormat is not thread safe. A shared cached instance inside a bean that gets cloned and handed to renderers invites subtle bugs. Building a new one per call is cheap enough for table cells and chart axes. So the public entry point creates a fresh formatter every time. The chart can switch to it when convenient, and `getFormato()` keeps returning the raw string for anyone who still needs it.

The third piece is the axis range. The fields are `rangeMin`/`rangeMax`, `autoRangeMin`/`autoRangeMax`, and `fatorMin`/`fatorMax`. The factors are commented as the "percentage of the axis reserved below/above the data". I read that literally. With the auto flag off, the limit is the fixed range value. With it on, the limit starts at the data extreme and moves outward by that percentage of the data amplitude. The channel therefore gets a lower-limit and an upper-limit method, each taking the data minimum and maximum, plus a private static helper for the margin. How the chart code interprets the factor today is probably the same percentage reading. That still has to be checked before the chart is switched over.

Worked example: autoRangeMin and autoRangeMax on, fatorMin 10, fatorMax 5, data from 20 to 120. The amplitude is 100, so the lower limit is 20 − 10 = 10 and the upper is 120 + 5 = 125. With the nitro defaults, both autos off, rangeMin −16 and rangeMax 1, the methods return −16 and 1 whatever the data is. That is exactly what a consumer reading the getters gets today.

Edge cases in the range calculation. If every sample has the same value, the amplitude is zero and any factor would add nothing. In that case I use the absolute value of the data, or 1 when that is smaller, as the reference. Constant data at 50 with a factor of 10 gives a margin of 5 and an axis of 45 to 55 instead of a zero-height one. With a factor of 0 the axis still collapses, but that is what the user configured. If there is no data yet and the caller passes NaN for either extreme, the methods fall back to the fixed range instead of spreading NaN into the axis. Mixing a fixed minimum with an automatic maximum can still yield a maximum below the minimum when the data sits entirely under `rangeMin`. I return the values as computed and leave that decision to the chart. A test should pin this case down so it is a known behaviour rather than an accident.

The naming matters because of the bean tooling. BeanUtils.cloneBean introspects the class. Any new zero-argument method starting with get or is would show up as a read-only property. Any get/is method could also confuse readers who expect every getter to map to a stored field. That is why the new methods are `criarFormatador`, `formatarValor`, `formatarValorComUnidade`, `calcularLimiteInferior`, `calcularLimiteSuperior` and `indicaDesconectado`. None of them is a property accessor. XStream reads and writes fields by reflection, and I add no instance fields. The stored format of the configuration and log files is therefore untouched. I also update the class comment to say the channel now carries this behaviour and why the names avoid get/set.

One side effect to keep in mind: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default UID that Java serialization computes. The class comment says persistence goes through XStream, which ignores that UID, so probably nothing depends on it. It is still worth a quick search for ObjectOutputStream use with channels. I do not add a serialVersionUID now, because fixing one value would not match the current default either.

The field comments get a little more precise so that the new methods and the data agree. `rangeMin`/`rangeMax` are the fixed limits used while the corresponding auto flag is off. The factors are percentages of the data amplitude and only apply when the limit is automatic. These are comment changes only. Defaults, constructor order and every getter and setter stay exactly as they are, so the configuration table, the property screen and the default channel list compile and behave as before.

Tests should cover formatting with a valid pattern, a blank pattern, and an invalid pattern on both an integer and a decimal channel, plus null and NaN input. They should check the unit suffix with an empty and a non-empty unit. The disconnected check needs a `Float` and a `Double` of the same value, a null marker and a null reading. For the range, the 20..120 example, the constant-data example, the NaN fallback and the fixed-range nitro case should each have their exact expected numbers asserted.

@@ -2,11 +2,16 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * Definição de um canal do datalogger: descrição, formato e aparência no gráfico. É gravada no
  * arquivo de configuração e dentro dos arquivos de log (XStream) e copiada com
  * BeanUtils.cloneBean, por isso todo campo tem getter e setter.
+ * <p>
+ * Além dos dados, o canal sabe formatar seus valores, reconhecer o marcador de sensor
+ * desconectado e calcular os limites do eixo. Esses métodos não seguem o padrão get/is/set para
+ * não serem tratados como propriedades pelo BeanUtils.
  */
 public class Canal implements Serializable {
 
@@ -20,16 +25,21 @@
 	private float espessuraLinha;
 	/** True quando o formato não tem casas decimais */
 	private boolean valorInteiro;
+	/** Limite inferior fixo do eixo, usado quando autoRangeMin é false */
 	private float rangeMin;
+	/** Limite superior fixo do eixo, usado quando autoRangeMax é false */
 	private float rangeMax;
 	private boolean autoRangeMin;
 	private boolean autoRangeMax;
-	/** Percentual do eixo reservado abaixo dos dados */
+	/** Percentual da amplitude dos dados reservado abaixo deles quando autoRangeMin é true */
 	private float fatorMin;
-	/** Percentual do eixo reservado acima dos dados */
+	/** Percentual da amplitude dos dados reservado acima deles quando autoRangeMax é true */
 	private float fatorMax;
 	/** Valor convertido que indica sensor desconectado; null quando o canal não tem */
 	private Float desconectado;
+
+	private static final String FORMATO_PADRAO_INTEIRO = "#,##0";
+	private static final String FORMATO_PADRAO_DECIMAL = "#,##0.00";
 
 	public Canal() {
 	}
@@ -94,6 +104,39 @@
 		this.formato = formato;
 	}
 
+	/**
+	 * Cria um DecimalFormat novo a partir do formato do canal. Quando o padrão está vazio ou é
+	 * inválido, usa um padrão de acordo com valorInteiro, para que um formato digitado errado na
+	 * configuração não impeça a exibição dos valores.
+	 */
+	public DecimalFormat criarFormatador() {
+		if (formato != null && formato.trim().length() > 0) {
+			try {
+				return new DecimalFormat(formato);
+			} catch (IllegalArgumentException e) {
+				// padrão inválido: usa o padrão abaixo
+			}
+		}
+		return new DecimalFormat(valorInteiro ? FORMATO_PADRAO_INTEIRO : FORMATO_PADRAO_DECIMAL);
+	}
+
+	/** Formata o valor com o padrão do canal; devolve texto vazio para valor nulo ou NaN */
+	public String formatarValor(Number valor) {
+		if (valor == null || Double.isNaN(valor.doubleValue())) {
+			return "";
+		}
+		return criarFormatador().format(valor);
+	}
+
+	/** Como formatarValor, acrescentando a unidade de medida quando o canal tem uma */
+	public String formatarValorComUnidade(Number valor) {
+		String texto = formatarValor(valor);
+		if (texto.length() == 0 || unidadeMedida == null || unidadeMedida.trim().length() == 0) {
+			return texto;
+		}
+		return texto + " " + unidadeMedida;
+	}
+
 	public Color getCor() {
 		return cor;
 	}
@@ -166,6 +209,39 @@
 		this.fatorMax = fatorMax;
 	}
 
+	/**
+	 * Limite inferior do eixo para dados entre dadosMin e dadosMax. Com autoRangeMin desligado
+	 * devolve rangeMin; ligado, parte do menor dado e reserva fatorMin por cento da amplitude
+	 * abaixo dele. Sem dados (NaN) devolve rangeMin.
+	 */
+	public float calcularLimiteInferior(float dadosMin, float dadosMax) {
+		if (!autoRangeMin || Float.isNaN(dadosMin) || Float.isNaN(dadosMax)) {
+			return rangeMin;
+		}
+		return dadosMin - margem(dadosMin, dadosMax, fatorMin);
+	}
+
+	/**
+	 * Limite superior do eixo para dados entre dadosMin e dadosMax. Com autoRangeMax desligado
+	 * devolve rangeMax; ligado, parte do maior dado e reserva fatorMax por cento da amplitude
+	 * acima dele. Sem dados (NaN) devolve rangeMax.
+	 */
+	public float calcularLimiteSuperior(float dadosMin, float dadosMax) {
+		if (!autoRangeMax || Float.isNaN(dadosMin) || Float.isNaN(dadosMax)) {
+			return rangeMax;
+		}
+		return dadosMax + margem(dadosMin, dadosMax, fatorMax);
+	}
+
+	private static float margem(float dadosMin, float dadosMax, float fator) {
+		float amplitude = dadosMax - dadosMin;
+		if (amplitude <= 0f) {
+			// todos os dados iguais: sem isso a amplitude seria zero e o fator não teria efeito
+			amplitude = Math.max(Math.abs(dadosMax), 1f);
+		}
+		return amplitude * fator / 100f;
+	}
+
 	public Float getDesconectado() {
 		return desconectado;
 	}
@@ -173,4 +249,15 @@
 	public void setDesconectado(Float desconectado) {
 		this.desconectado = desconectado;
 	}
+
+	/**
+	 * Indica se o valor lido é o marcador de sensor desconectado do canal. Compara como float, de
+	 * modo que Float e Double com o mesmo valor são tratados igualmente.
+	 */
+	public boolean indicaDesconectado(Number valor) {
+		if (desconectado == null || valor == null) {
+			return false;
+		}
+		return Float.compare(desconectado.floatValue(), valor.floatValue()) == 0;
+	}
 }
